The repair action screen leaves no trace of what happens on it. When a transfer or refusal does not go through, nobody can tell from the device log which record and action the screen opened with, whether its extras were usable, whether the submit tap was turned away or handed on, what the person picker returned, or whether success ever came back. Please make these steps traceable in the log, with problem cases standing out from normal ones. The note or reason a user types must not appear there. What users see and what gets submitted must stay as it is.

The screen has a short life with a few decisive moments: it reads a type and an id from its intent, the user taps submit or back, a picker result may arrive, and a success callback closes it. None of these moments writes anything to the log today. If someone says that a refusal was entered but the record never moved, the log cannot separate a tap that was turned away from a submission that was handed on and never answered.

The first gap is at the start. The type is read with getIntExtra and a default of 0, so an absent extra and an extra stored as something other than an int both end up as 0. The comment on the constants says any other value makes the screen toast and finish, so the user sees a screen that vanishes and the developer has only the number 0 to guess from, and not even that is recorded. The id is read with getStringExtra and goes on unchecked, so a null id would travel all the way to the presenter.

The second gap is the submit handler. It has three outcomes in the code: an empty refusal reason toasts, a non-empty reason goes to okHandle, and a transfer goes to okTransfer. There is also a fourth that the code does not spell out, because a type that is neither of the two falls through and the tap does nothing. From outside, that silent case looks exactly like a submission that got lost, so it deserves an explicit branch that says so.

I use the platform's own Log class with a fixed tag. The file already depends on Android throughout, and I know of no project logging wrapper that I could safely rely on from here. The tag is a string literal of twenty characters, which fits the twenty-three character limit that older Android versions put on tags in some calls, and it does not change if the class gets renamed by a build step.

The main design question is how to make separate lines readable together. A line that says only that success arrived is of little use when several records are handled in a row. So every event carries the same short description: the action as a word, the record id, and how many submissions this screen has passed on. One small method builds it, which keeps the wording identical and makes the log easy to filter by id. The action word also helps with refusedSuccess, whose name suggests refusals only, although the transfer path probably ends there too.

The submission counter is the one piece of new state. The handler has nothing that stops a second tap while the first is unanswered, and two taps would call the presenter twice. I do not want to change that here, since it would alter what gets submitted, but a count of 2 in the log makes it plain. I considered measuring the time between submission and success as well, but log lines already carry timestamps, so a second field would only duplicate them. The counter is read by nothing except the log text.

The typed text needs care. A refusal reason or a transfer note can contain personal remarks, and a device log is the wrong place for it. I log its length and whether it is blank. The blank flag is worth having because the existing check uses TextUtils.isEmpty, which only catches a string of length zero. The picker's intent gets the same treatment: the request code, the result code and whether an intent came back at all, but not its contents, because it probably holds details of the chosen person.

Take a refusal opened with type 2 and id "R17", where the user types three spaces and taps submit. Under the present lines isEmpty is false, okHandle receives the three spaces, and no trace remains. Under the new lines okHandle receives the same three spaces, preceded by a line reading "submit: passing to presenter, type=refused, id=R17, submitCount=1, contentLength=3, blank=true". With nothing typed at all, the same toast appears as today, and a warning says the reason is empty and was not sent, with submitCount still at 0.

Now take a launch with id "R17" and no type. At present actionType becomes 0 and nothing is written about it. With the change the opening line reads "open: type=unknown(0), id=R17, submitCount=0, hasType=false, restored=false", followed by a warning that the type extra is missing. If a caller puts the type in as a string, the value is still 0 but hasType is true, and the warning says instead that the extra is not a known action. That tells the reader whether to look for a forgotten extra or a wrong one.

Levels carry meaning. Normal steps are at info, while a missing or unknown type, a missing or empty id, an empty refusal reason and a tap with no matching action are warnings. None of them is an error, since the screen copes with each in its own way. The wording around submission is also deliberate: it says the data is passed to the presenter, not that a request went out, because the presenter can still turn a transfer down when nobody was chosen. The comment in the submit handler already says that this check lives there.

In the submit handler I read the text once into a local variable instead of calling getText twice for a refusal. The handler runs in one go on a click, so the value checked, the value described and the value sent are the same string, and the arguments to okHandle and okTransfer are what they are today. The comment there says an empty reason only toasts, which stops being quite true once it is also logged, so its wording moves along with the behaviour.

Nothing outside should notice. The view binding calls titleRightAction and back on this class, and both stay public with no parameters and no return value. The back method still just finishes after its log line; since it is also used when the type is unknown, a comment there says so, to keep anyone from reading every such line as a user's tap. The success path still posts "success" on RxBus and then finishes, in that order. The new helpers are private.

A test should pin down the parts that could drift. With a shadowed log, opening without a type should give the missing warning, and opening with type 5 should give the unknown one. An empty refusal should warn and leave the presenter untouched, while a transfer with an empty note should still reach okTransfer and log contentLength=0. The most valuable check is that a distinctive reason typed into the field reaches okHandle unchanged and appears in no logged message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
      */
     public static final int TYPE_TRANSFER = 1;
     public static final int TYPE_REFUSED = 2;
+    /**
+     * Logcat tag. The typed note or reason is never logged, only its length and whether it is blank.
+     */
+    private static final String TAG = "RepairActionActivity";
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     @BindView(R2.id.et_content)
@@ -56,6 +61,10 @@
     private ImageOneAdapter mAdapter;
     private int         actionType;
     private String      id;
+    /**
+     * How many times this screen has passed a submission to the presenter. Only used in log lines.
+     */
+    private int         submitCount;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -66,6 +75,7 @@
     protected void trySetupData(Bundle savedInstanceState) {
         actionType = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
+        logOpened(savedInstanceState != null);
         // Only transfer shows ll_xuanzhe, where the presenter's member list lives; refusal hides
         // it and relies on the text alone.
         if (actionType == TYPE_TRANSFER) {
@@ -101,33 +111,94 @@
 
     @OnClick(R2.id.back)
     public void back() {
+        // Also reached from trySetupData when the type is unknown, not only from a tap.
+        Log.i(TAG, "back: closing, " + describeScreen());
         finish();
     }
 
     @OnClick(R2.id.right)
     public void titleRightAction() {
-        // An empty refusal reason only toasts; a transfer is sent even with an empty note, and the
-        // presenter checks that a person was chosen.
+        // An empty refusal reason is toasted and logged but not sent; a transfer is sent even with
+        // an empty note, and the presenter checks that a person was chosen.
+        String content = et_content.getText().toString();
         if (actionType == TYPE_REFUSED) {
-            if (TextUtils.isEmpty(et_content.getText().toString())) {
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "submit: refusal reason is empty, not sent, " + describeScreen());
                 showToast("请输入拒绝理由");
             } else {
-                mPresenter.okHandle(id, et_content.getText().toString());
+                logSubmit(content);
+                mPresenter.okHandle(id, content);
             }
         } else if (actionType == TYPE_TRANSFER) {
-            mPresenter.okTransfer(id, et_content.getText().toString());
+            logSubmit(content);
+            mPresenter.okTransfer(id, content);
+        } else {
+            Log.w(TAG, "submit: ignored, no action for this type, " + describeScreen());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The intent may hold details of the chosen person, so only its presence is logged.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", " + describeScreen());
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void refusedSuccess() {
+        Log.i(TAG, "refusedSuccess: broadcasting and closing, " + describeScreen());
         RxBus.getInstance().post("success");
         finish();
     }
+
+    /**
+     * Logs the extras the screen was opened with and warns about those it cannot work with. A
+     * missing type and a type that is not an int both read as 0, so the presence of the extra is
+     * logged as well.
+     */
+    private void logOpened(boolean restored) {
+        boolean hasType = getIntent().hasExtra("type");
+        Log.i(TAG, "open: " + describeScreen() + ", hasType=" + hasType + ", restored=" + restored);
+        if (actionType != TYPE_TRANSFER && actionType != TYPE_REFUSED) {
+            Log.w(TAG, hasType
+                    ? "open: type extra is not a known action, closing"
+                    : "open: type extra is missing, closing");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "open: id extra is missing or empty, a submission will not name a record");
+        }
+    }
+
+    /**
+     * Counts and logs a submission just before it goes to the presenter. The presenter may still
+     * turn it down, so this line alone does not mean that a request was sent.
+     */
+    private void logSubmit(String content) {
+        submitCount++;
+        Log.i(TAG, "submit: passing to presenter, " + describeScreen()
+                + ", contentLength=" + content.length()
+                + ", blank=" + TextUtils.isEmpty(content.trim()));
+    }
+
+    /**
+     * The part shared by the event lines of this screen: action, record and submissions so far.
+     */
+    private String describeScreen() {
+        return "type=" + typeName(actionType) + ", id=" + id + ", submitCount=" + submitCount;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_TRANSFER:
+                return "transfer";
+            case TYPE_REFUSED:
+                return "refused";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
